In the mini flags overlay, flags that belong to the same row and the same price are drawn exactly on top of one another. A call and a put at one strike and expiration, or a position and a working order on the same contract, can look like a single flag, so the trader misses part of what is held or working. Flags that share a row and a price should stand side by side with a small gap, centred together on that price, also while the curve scrolls. A flag alone at its price stays centred as today, and rows do not change.

The overlay gives every option flag a row from its expiration and every flag an x from its price. Both passes compute x the same way: they ask `calcPriceToLayoutX` for the anchor and set the layout x to the anchor minus half of `getViewWidth()`. Each flag is handled alone, so nothing notices when two of them get the same anchor in the same row. The header comment says as much: flags are neither sorted nor checked for overlap.

That is not a rare corner. A row stands for an expiration on one side of the middle line, so a call and a put of one strike can easily land in the same row with the same anchor. A filled position and a working order on one contract can do it too. Other assets all sit in the one row just above the middle, so a position and an order at one price meet there as well.

Numbers make it plain. Take two option flags in a row at y 252, both anchored at 200 and both 40 wide. Today each gets x 180, so they cover the same 180 to 220 and only one can be seen. With a gap of 2, the pair is 82 wide together, starts at 159, and the flags take 159 to 199 and 201 to 241. The middle of the pair is still 200, so it still points at the right price.

Unequal widths work the same way. A 40 wide flag and a 50 wide flag at anchor 200 sit at 180 and 175 today, so the wider one spans 175 to 225 and can hide the narrower one completely. Together they need 92, which puts them at 154 and 196, ending at 246. A single 40 wide flag at 200 has a total of 40 and no gap, so it still gets 180, the same value as before.

I only spread flags whose anchor is equal, not every pair that touches. A general overlap solver would push flags of neighbouring strikes sideways, and on a dense chain that drift could leave a flag above a strike it does not belong to. Flags that share a price have no such ambiguity as a group. The cost is that a wide group may reach into a neighbour's space, and partial overlap between different prices remains; the header comment has to say so. Stacking vertically is worse still, because y already carries the expiration.

Exact equality of the anchors looks fragile for doubles, but here both values come from the same method in the same pass, and equal prices should give equal results. Rounding to a pixel would introduce bucket edges and could merge prices that are merely close. The row key is the flag's layout y. It is set in a full layout and kept afterwards, so the x-only pass can read it back without recomputing any expiration.

The x-only pass must apply the same spreading, otherwise the first scroll would collapse every pair back onto its anchor. So I want one place that decides x. `positionByExpiration` becomes responsible for size and row only, and `layoutChildren` runs `updateXPosition` after it on a full layout and on its own otherwise. Rows have to be known before grouping, so x cannot stay inside the row loop anyway.

I considered keeping the groups from the full layout next to the `flags` list. I prefer to rebuild them on each pass: a price could probably move without a full layout being requested, and stale groups would then be centred on the wrong anchor. The maps are small, as there is one entry per flag at most. Within a group the flags keep list order, which is stable between passes, so neighbours do not swap places while scrolling. The order in which the maps are walked does not matter, because each group is placed independently.

One side effect deserves a note. The full layout currently reads `getViewWidth()` before `autosize()`, and it will now read it afterwards. The x-only pass already reads the width after an earlier sizing, so the two should agree, and if they ever differ a full layout now matches what the next scroll produces. It is still worth checking that `calcPriceToLayoutX` does not return one fixed value for prices outside the visible range, since such flags would then be grouped although their prices differ.

Nothing changes for `TickMatrixViewSkin`, which builds the overlay with the controller and the virtual flow; the constructor stays as it is. A test should pin the two examples above, a lone flag at the old x, two flags with equal anchors in different rows both staying centred, and two flags in one row with different anchors keeping their own centres. It should also run an x-only pass after a full one with a shifted anchor and expect the pair to move by that shift with its gap intact.

@@ -2,8 +2,9 @@
  * Lays out the compact mini flags in every expiration mode except LEGS. Flags are stacked by
  * expiration: option flags go to the row of their expiration index above or below the middle line,
  * and other assets sit just above it. A full layout rebuilds the flag list and sets both
- * coordinates; other layouts only re-centre x using the kept list. Flags are neither sorted nor
- * checked for overlap, and the overlay ignores the mouse.
+ * coordinates; other layouts only re-centre x using the kept list. Flags of one row that share a
+ * price x stand side by side, centred on it as a group. Flags are not sorted, and those at
+ * different prices may still overlap. The overlay ignores the mouse.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -16,13 +17,18 @@
 import com.cylania.trade.model.Security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 
 import tasty.ui.orderentry.curve.ExpirationVisibilityMode;
 
 public class MiniFlagsOverlayView extends BaseFlagsOverlayView<MiniFlagView<PositionEntry>, MiniFlagView<OrderStatusLeg>> {
+	// Space between neighbouring flags that share a row and a price.
+	private static final double SHARED_PRICE_GAP = 2;
+
 	private List<MiniFlagView<?>> flags;
 
 	public MiniFlagsOverlayView(CurveController curveController, CurveVirtualFlow curveVirtualFlow) {
@@ -51,22 +57,18 @@
 				this.flags.addAll(this.workingFlags.getManagedChildren());
 			}
 			positionByExpiration();
-		} else {
-			updateXPosition();
 		}
+		// Needs the rows, so it runs after them on a full layout.
+		updateXPosition();
 	}
 
 	/**
-	 * Each flag is centred on its price x and given a row from its expiration.
+	 * Each flag is sized and given a row from its expiration. Its x is left to updateXPosition.
 	 */
 	private void positionByExpiration() {
 		final double middleY = this.curveVirtualFlow.getMiddleY();
 		for (MiniFlagView<?> flag : this.flags) {
-			double anchorX = this.curveVirtualFlow.calcPriceToLayoutX(flag);
-
-			double viewWidth = flag.getViewWidth();
 			flag.autosize();
-			flag.setLayoutX(anchorX - viewWidth / 2);
 			Security security = flag.getSecurity();
 			switch (security.getSimplifiedAssetType()) {
 				case CALL:
@@ -91,12 +93,39 @@
 		}
 	}
 
+	/**
+	 * Centres the flags on their price x. Flags with the same row and price x are grouped anew on
+	 * every pass; the row is the y kept from the last full layout.
+	 */
 	private void updateXPosition() {
+		// Row y, then price x, to the flags found there in list order.
+		Map<Double, Map<Double, List<MiniFlagView<?>>>> rows = new HashMap<>();
 		for (MiniFlagView<?> flag : this.flags) {
 			double anchorX = this.curveVirtualFlow.calcPriceToLayoutX(flag);
+			rows.computeIfAbsent(flag.getLayoutY(), (rowY) -> new HashMap<>())
+				.computeIfAbsent(anchorX, (priceX) -> new ArrayList<>())
+				.add(flag);
+		}
 
-			double viewWidth = flag.getViewWidth();
-			flag.setLayoutX(anchorX - viewWidth / 2);
+		for (Map<Double, List<MiniFlagView<?>>> row : rows.values()) {
+			row.forEach(this::placeSideBySide);
+		}
+	}
+
+	/**
+	 * Lays the flags out from left to right so that the whole group is centred on anchorX. A single
+	 * flag is simply centred.
+	 */
+	private void placeSideBySide(double anchorX, List<MiniFlagView<?>> sharedFlags) {
+		double totalWidth = (sharedFlags.size() - 1) * SHARED_PRICE_GAP;
+		for (MiniFlagView<?> flag : sharedFlags) {
+			totalWidth += flag.getViewWidth();
+		}
+
+		double x = anchorX - totalWidth / 2;
+		for (MiniFlagView<?> flag : sharedFlags) {
+			flag.setLayoutX(x);
+			x += flag.getViewWidth() + SHARED_PRICE_GAP;
 		}
 	}
 
